startCoroutineUndispatched installs the completion's thread context while the block runs in the calling thread. startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout do not. If a scope carries different thread-local elements from its caller, the synchronous part of its block therefore reads the caller's values.

Callers of both scope functions should be able to ask for the scope's own thread context during that synchronous part. The previous thread state must be back when the block returns, suspends or throws. This has to be opt-in: existing calls must compile unchanged and behave as they do today, and startCoroutineUndispatched must keep its behaviour.

The three starters treat the thread context differently. startCoroutineUndispatched calls updateThreadContext with the completion's context, invokes the block, and calls restoreThreadContext in a finally. The two ScopeCoroutine functions call block(receiver, this) directly inside their try. Nothing there looks at the scope's context, so whatever thread-local state the caller has is what the block sees until its first suspension.

That is harmless when the scope's context has the same thread-local elements as the caller's, which is probably the common case. It goes wrong when the scope is created with a context that overrides one. Suppose the thread currently holds "caller" for some thread-local element and the scope's context carries "scope" for it. Under the present lines, a block that reads the thread-local before suspending gets "caller". If it suspends and a dispatcher resumes it, it probably gets "scope" from then on, so one block can see two values.

I want this to be a choice, not a new default. A caller may already install the context around the call, and an unconditional install would add work to every undispatched start and change what existing blocks read. So each scope function gets an overload with a Boolean installThreadContext, and the existing two-argument form delegates with false. With false the code still evaluates block(receiver, this) directly, so in the example the block still reads "caller". With true it reads "scope", and the thread holds "caller" again afterwards.

An overload is safer here than a parameter with a default value. Placed after block, such a parameter would break calls that pass the block as a trailing lambda. Placed before block, it would break calls that pass receiver and block by position. With separate signatures both call styles keep compiling, and the new form keeps block last, so it takes a trailing lambda too.

The install and restore pair already exists inside startCoroutineUndispatched, and I do not want three copies of it. I move it into a private inline helper on Continuation, runWithThreadContext, which reads the context once, updates the thread, runs the action and restores in finally. A ScopeCoroutine is already passed to the block as its continuation, so the helper applies to it as well as to a plain completion. startCoroutineUndispatched calls it inside the same outer try, so a failure while reading or installing the context is still caught there, and the block still receives actualCompletion.

The extent of the installation matters. I wrap only the block call, not the whole scope function. The header says the scope is completed with makeCompletingOnce before the value goes back to the caller, and that step then runs after the thread is restored. Asking callers to wrap the entire call themselves would put completion under the scope's thread state too, and each of them would have to get the finally right.

The exits follow from the finally. If the block returns COROUTINE_SUSPENDED, the previous state is restored before that marker is handled, so the caller's thread does not keep the scope's values. If the block throws an IllegalStateException, the restore runs first and the catch then wraps the exception in CompletedExceptionally, just as for a direct call. In the timeout-tolerant function the result variable holds the same value or wrapper as before, so its timeout handling needs no change. The header comment does need a sentence on when the scope functions touch the thread context.

A test should use a thread-local context element whose value differs between thread and scope. For both scope functions it should check that the block reads "scope" with the option on and "caller" through the two-argument form. It should also check that the thread holds "caller" after a normal return, a suspension and a throw. A further case should confirm that startCoroutineUndispatched still shows the completion's value inside the block and restores the old one, since its code now goes through the shared helper.

@@ -4,7 +4,9 @@
  * startCoroutineUndispatched resumes a plain completion. The two ScopeCoroutine functions instead
  * return either the block's value or COROUTINE_SUSPENDED to their caller, after completing the
  * scope with makeCompletingOnce. They differ only when the scope fails with a
- * TimeoutCancellationException owned by this very coroutine.
+ * TimeoutCancellationException owned by this very coroutine. Both leave the thread context alone
+ * unless installThreadContext is true, in which case the scope's own context is installed for the
+ * synchronous part of the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -36,15 +38,7 @@
     // The debug-probe hook returns the continuation that must be used from here on.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context's thread-local elements are installed only for the synchronous part of the
-        // block and restored in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        completion.runWithThreadContext { invoke(receiver, actualCompletion) }
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion instead of escaping to the caller.
         actualCompletion.resumeWith(Result.failure(e))
@@ -58,12 +52,38 @@
     }
 }
 
+/**
+ * Runs the action with the thread-local elements of this continuation's context installed.
+ * They stay installed only for the synchronous part of the action and are restored in finally,
+ * even when the action throws.
+ */
+private inline fun Continuation<*>.runWithThreadContext(action: () -> Any?): Any? {
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: (R, Continuation<T>) -> Any?
+): Any? = startUndispatchedOrReturn(receiver, false, block)
+
+/**
+ * With installThreadContext the block runs under the scope's own thread context. The previous
+ * one is restored before the scope is completed.
+ */
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: (R, Continuation<T>) -> Any?
 ): Any? {
     val result = try {
-        block(receiver, this)
+        if (installThreadContext) runWithThreadContext { block(receiver, this) }
+        else block(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception is wrapped so that it follows the same completion path as a normal
         // result.
@@ -88,9 +108,17 @@
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: (R, Continuation<T>) -> Any?
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, false, block)
+
+/** Treats installThreadContext in the same way as startUndispatchedOrReturn. */
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: (R, Continuation<T>) -> Any?
 ): Any? {
     val result = try {
-        block(receiver, this)
+        if (installThreadContext) runWithThreadContext { block(receiver, this) }
+        else block(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
